The constructor of the vertical addition view does all its work in one long block. It repeats the same row setup three times, and the carry pass is written inline against list positions 0 and 1, so it only works if rows are added in exactly the right order. The carry pass also fails if the leftmost column produces a carry, because there is no cell to its left. It should leave that column unmarked instead. The layout, carry marks and console output for valid input must stay exactly as they are today.

Today the constructor builds three rows by hand. Each one creates a `MathLayout` for a number with `layoutLength` cells, sets wrap-content params, calls `initAddInteger()`, adds it to its parent container and appends it to `listLayout`. For the two addend rows it also prints the child count. The carry loop sits between the second addend and the result row. It reads `listLayout.get(0)` and `listLayout.get(1)` by index and stores each column sum in a `temp` field that nothing else uses. The header comment already has to warn that the carry pass only works once both addend rows are in the list. That warning is the awkwardness I want to remove.

I am restructuring around two private methods. `addRow(context, number, parent)` builds one row from the number and `layoutLength`. It places the row in the given container, appends it to `listLayout` and returns it. `markCarries(first, second)` takes the two addend rows directly instead of looking them up by list index. With that, the ordering rule becomes a property of the method's arguments, and the constructor reads as "first addend, second addend, carries, result". The `temp` field becomes a local variable inside `markCarries`, since it is only meaningful within one column step.

I looked at one alternative: keep reading `listLayout` inside the carry method and just move the loop. That would still tie the carry logic to build order through magic indices, which is the weak point the header comment describes. Passing the two rows is no more code and makes the dependency visible at the call site. I also thought about folding the println into `addRow`. But the result row has never printed its child count, so a shared helper that prints would add a third line of output. I keep the two println calls in the constructor, right after the rows they report on. The output stays the same, and the comment about it stays true.

The carry loop has a real hole. It walks `i` from `layoutLength` down to 1, and whenever the column sum has more than one character it fetches `getChildAt(i-1-1)`. On the last iteration, `i` is 1, so that index is -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so a two-character sum in the leftmost column dereferences null in `c3.setCarry` and the constructor throws. With consistent input this probably never happens, because `layoutLength` comes from the result string, and MathLayout probably pads the shorter addends with a blank leading cell. The carry into that column then stands alone. If a caller hands over a result that is not longer than a carrying sum, the leftmost addend column can overflow, and the view crashes instead of drawing.

The fix is to mark a carry only when `i > 1`. There is no cell to hold a carry out of the leftmost column, and the result row already shows the full sum the caller passed. So dropping that mark loses nothing that could have been shown. I prefer this to extending the loop bound or growing the rows, because that would change cell counts and break the rule that every row has `layoutLength` cells and index k is the same column in every row.

Take 95 + 15 = "110". `layoutLength` is 3 and both addends probably sit in cells 1 and 2 with a blank cell 0. Under the present lines, at i = 3 the sum 5 + 5 is "10", so "1" goes on cell 1 of the second row. At i = 2 the sum 9 + 1 plus that carry is "11", so "1" goes on cell 0. At i = 1 the blank cells plus the carry give "1", which is a single character, so nothing happens. The new lines do exactly the same: the `i > 1` check only matters when a two-character sum occurs at i = 1, and here it does not.

Now take the same addends with a two-character result string, "10". `layoutLength` is 2. At i = 2 the sum is "10" and a carry lands on cell 0. At i = 1 the sum is 9 + 1 + 1 = "11". The present code asks for child -1, gets null and throws a NullPointerException from inside the constructor. With the new guard, that column is simply not marked, and the view still builds, with the result row showing "10" as given.

Everything else stays as it is: the containers, the layout params, the `initAddInteger()` call, the order in which rows land in `listLayout` (first addend, second addend, result), and the fact that the result row is built after the carry pass. The `listLayout` field comment remains accurate. I need to update the header comment, because its last sentence describes the carry pass reading rows 0 and 1 of `listLayout`, and that is no longer true. The constructor signature does not change, so the activity that creates `new AddView(this, number1, number2, result)` and the test that checks the panel's first child is an `AddView` are unaffected.

Other edge cases: when the sum in a column is exactly one character, nothing changes. If both addends are a single digit and the result is two digits, the leftmost column is blank plus carry, which is the same as the 95 + 15 case. `substring(0, 1)` still takes the leading carry digit. For two addends the column sum is at most 19, so that digit is always "1".

A test should pin down two things. First, for 95 + 15 with "110", the second row's cells 0 and 1 carry "1" and cell 2 carries nothing. Second, constructing the view with a too-short result such as "10" for those addends completes without throwing, and cell 0 of the second row still holds the carry from the units column. Both checks would likely need a Robolectric-style context, as the existing activity test probably already uses.

@@ -2,8 +2,8 @@
  * Builds a vertical integer-addition layout: it inflates layout_add, puts one MathLayout row per
  * addend into the two plus-sign rows, marks carries on the second addend's cells, then adds the
  * result row at the bottom. All three rows are built with the same cell count, so cell index k is
- * the same column in each row. The carry pass reads rows 0 and 1 of listLayout, so it must run
- * after both addend rows are created.
+ * the same column in each row. The carry pass is given the two addend rows directly, so it runs
+ * once both of them have been built and does not depend on their positions in listLayout.
  */
 package com.ralsaro.calculator;
 
@@ -31,7 +31,6 @@
 	 * rows line up.
 	 */
 	private int layoutLength = 0;
-	private String temp;
 	
 	public AddView(Context context,String number_1,String number_2,String number_3) {
 		super(context);
@@ -49,45 +48,53 @@
 		
 		listLayout = new ArrayList<MathLayout>();
 		
-		MathLayout mathLayout1 = new MathLayout(context,number_1,layoutLength);
-		mathLayout1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mathLayout1.initAddInteger();
+		MathLayout mathLayout1 = addRow(context, number_1, layout_add_1);
 		// Writes the row's child count to standard output; the layout does not depend on it.
 		System.out.println("----------" + mathLayout1.getChildCount());
-		layout_add_1.addView(mathLayout1);
-		listLayout.add(mathLayout1);
 		
-		MathLayout mathLayout2 = new MathLayout(context,number_2,layoutLength);
-		mathLayout2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mathLayout2.initAddInteger();
+		MathLayout mathLayout2 = addRow(context, number_2, layout_add_2);
 		System.out.println("----------" + mathLayout2.getChildCount());
-		layout_add_2.addView(mathLayout2);
-		listLayout.add(mathLayout2);
 		
-		// Walks the columns from right to left. A two-character column sum, counting the carry the
-		// column received, means a carry, which is marked on the second addend's cell one column to
-		// the left. For example, 7+5 gives "12", so "1" goes on that left cell.
+		markCarries(mathLayout1, mathLayout2);
+		
+		// The result row is added after the carry pass and takes no part in it.
+		addRow(context, number_3, layout_add_bottom);
+	}
+	
+	/**
+	 * Builds one row of layoutLength cells for the given number, places it in the given parent and
+	 * appends it to listLayout, so rows are always recorded in build order.
+	 */
+	private MathLayout addRow(Context context, String number, LinearLayout parent) {
+		MathLayout row = new MathLayout(context, number, layoutLength);
+		row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		row.initAddInteger();
+		parent.addView(row);
+		listLayout.add(row);
+		return row;
+	}
+	
+	/**
+	 * Walks the columns from right to left. A two-character column sum, counting the carry the
+	 * column received, means a carry, which is marked on the second addend's cell one column to
+	 * the left. For example, 7+5 gives "12", so "1" goes on that left cell. The leftmost column has
+	 * no cell to its left, so a carry out of it is not marked.
+	 */
+	private void markCarries(MathLayout first, MathLayout second) {
 		for (int i = layoutLength; i >= 1; i--) {
-			CommonView c1 = (CommonView) listLayout.get(0).getChildAt(i-1);
-			CommonView c2 = (CommonView) listLayout.get(1).getChildAt(i-1);
+			CommonView c1 = (CommonView) first.getChildAt(i-1);
+			CommonView c2 = (CommonView) second.getChildAt(i-1);
 			// The carry read from c2 was written by the previous, right-hand iteration, so the
 			// right-to-left order is what lets one carry add into the next column, e.g. 95+15 puts
 			// "1" on the tens cell before the tens column is summed.
-			temp = LogicUtils.addition(LogicUtils.addition(c1.getNumber(), c2.getNumber()), c2.getCarry());
-			if(temp.length()>1){
-				CommonView c3 = (CommonView) listLayout.get(1).getChildAt(i-1-1);
+			String sum = LogicUtils.addition(LogicUtils.addition(c1.getNumber(), c2.getNumber()), c2.getCarry());
+			if(sum.length()>1 && i > 1){
+				CommonView c3 = (CommonView) second.getChildAt(i-1-1);
 				// The first character of a two-character sum is the carry digit.
-				String carry = temp.substring(0, 1);
+				String carry = sum.substring(0, 1);
 				c3.setCarry(carry);
 			}
 		}
-		
-		// The result row is added after the carry pass and takes no part in it.
-		MathLayout mathLayout = new MathLayout(context,number_3,layoutLength);
-		mathLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mathLayout.initAddInteger();
-		layout_add_bottom.addView(mathLayout);
-		listLayout.add(mathLayout);
 	}
 
 }
